The android.pressSoftwareKey command accepts keyCode values that are not valid key codes and then presses a different key than the one requested. A fractional value such as 66.5, a negative value such as -1, or a number too large for an int such as 4294967362 passes validation today and is quietly truncated or wrapped. The command should report its existing "has invalid keyCode param" failure for any keyCode that is not a whole, non-negative number within int range. Values that work today, such as 66, "66" or 66.0, must keep working.

Today validateParams checks keyCode by calling params.getInt("keyCode") and throwing the result away. The comment next to it says this proves the value "converts", and that is all it proves. For a JSON number, getInt returns the number's intValue, and that conversion never fails for a numeric value. A Double of 66.5 becomes 66, and a Long of 4294967362 (2^32 + 66) wraps to 66. So a test script that sends a mistyped or miscomputed code gets a successful result for the Enter key instead of an error. Negative numbers pass untouched even though a software key press has no meaning for them, since Android key codes are probably never negative.

The real problem is that the check asks whether the value can be converted, when it should ask whether the value already is a key code. Then extractOperationParams calls optInt, which makes the same truncating conversion, so the lost information never shows up anywhere. performOperation casts the boxed Integer and passes it to TextAutomation.softwarePressKey, which has no way to tell that the caller meant something else.

I want to keep every spelling the handler accepts today, which includes JSON integers, integral doubles like 66.0 and numeric strings like "66", while rejecting the values that only pass because of truncation or wrapping. Reading the value with getDouble covers all the old spellings. It parses strings, it accepts any Number, and it throws a JSONException for "abc" or a boolean, just as getInt does. Once I have the value as a double, I can look at it as a number instead of letting intValue decide for me. I put that test in a small private static helper, isUsableKeyCode, so the rule sits in one place and reads clearly.

The helper rejects NaN and the infinities first, then rejects any value that differs from Math.rint of itself (any fractional part), and finally requires 0 <= value <= Integer.MAX_VALUE. A string "NaN" parses to a double, so it has to be caught explicitly, and so do "Infinity" or huge exponents. Precision loss in getDouble only starts above 2^53, which is far past the int range, so every value the helper accepts is represented exactly and converts to the same int with a cast.

I thought about checking instanceof Integer on the raw value from params.get. That is tempting but wrong for this handler, because it would reject "66" and 66.0, which the existing comment explicitly calls valid, and scripts probably depend on that. I also thought about an upper bound tied to the platform's maximum key code. That would need a new platform import and would make the handler's acceptance depend on the OS version, so I stay with the int range and leave any narrower limit to TextAutomation. The failure text stays exactly "android.pressSoftwareKey has invalid keyCode param", so clients that match on it see nothing new. The only difference is that more inputs now produce it.

Here is a worked example. For {"query": [...], "keyCode": 66.5}, the current code passes validation, optInt gives 66, and the key press reports success. With the change, getDouble gives 66.5, rint gives 66.0, they differ, and the callback gets Result(false, "android.pressSoftwareKey has invalid keyCode param") with ParameterValidity.Invalid. For "keyCode": "66", both versions press 66. For -1, the current code sends -1 to the automation layer, and the new code rejects it during validation.

extractOperationParams should read the value the same way validation did, so I switch it to (int) params.optDouble("keyCode"). For every value that passed validation this gives the same int that optInt would. It still returns a boxed Integer through autoboxing, so the (Integer) cast in performOperation stays correct and its comment stays true. optDouble falls back to NaN rather than 0, and a cast of NaN gives 0, so the fallback is the same as before. I rewrite the comment there to say that validation guarantees a whole number in range.

The header comment says validateParams requires "an integer keyCode". That was loosely true before, and it should now state the actual rule. I also replace the getInt comment, which would otherwise describe a call that is no longer made. The class name, annotation, constructor and overridden signatures stay the same, so construction from CommandHandlers is unaffected.

Tests should cover acceptance of 66, "66", 66.0 and 0, and rejection with the invalid-keyCode message of 66.5, "66.5", -1, 4294967362, "NaN" and "abc". They should also confirm that performOperation receives exactly 66 for the accepted forms.

@@ -1,8 +1,9 @@
 /*
  * Presses a key through the software keyboard on a control located by a query. validateParams
- * requires a query array and an integer keyCode, and extractOperationParams turns keyCode into a
- * boxed Integer. performOperation hands that value, with the located control, to TextAutomation
- * and turns either automation exception into a failure result.
+ * requires a query array and a keyCode that is a whole, non-negative number fitting in an int, and
+ * extractOperationParams turns keyCode into a boxed Integer. performOperation hands that value,
+ * with the located control, to TextAutomation and turns either automation exception into a
+ * failure result.
  */
 package com.fenrato.testingextension;
 
@@ -40,11 +41,19 @@
             return ParameterValidity.Invalid;
         }
 
-        // getInt is called only to prove that the value converts: "66" or 66.0 pass, while "abc"
-        // throws and the command is rejected.
+        // getDouble accepts the same spellings as before, such as "66" or 66.0, and throws for
+        // "abc". The value is then checked as a number instead of being truncated by getInt, so
+        // 66.5, -1 or a value beyond the range of an int is rejected rather than sent as some
+        // other key.
+        double keyCode;
         try {
-            params.getInt("keyCode");
+            keyCode = params.getDouble("keyCode");
         } catch (JSONException e) {
+            callback.reportResult(new Result(false, "android.pressSoftwareKey has invalid keyCode param"));
+            return ParameterValidity.Invalid;
+        }
+
+        if (!isUsableKeyCode(keyCode)) {
             callback.reportResult(new Result(false, "android.pressSoftwareKey has invalid keyCode param"));
             return ParameterValidity.Invalid;
         }
@@ -54,9 +63,9 @@
 
     @Override
     protected Object extractOperationParams(JSONObject params) {
-        // Validation has already proved that keyCode converts, so the fallback 0 of optInt is not
-        // expected here.
-        return params.optInt("keyCode");
+        // Validation has already proved that keyCode is a whole number within int range, so the
+        // cast is exact and the NaN fallback of optDouble is not expected here.
+        return (int) params.optDouble("keyCode");
     }
 
     @Override
@@ -73,4 +82,16 @@
             callback.reportResult(new Result(false, ex.getMessage()));
         }
     }
+
+    // True when value is a whole, non-negative number that an int holds exactly, so that casting
+    // it cannot truncate a fraction or wrap around into a different key code.
+    private static boolean isUsableKeyCode(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (value != Math.rint(value)) {
+            return false;
+        }
+        return value >= 0 && value <= Integer.MAX_VALUE;
+    }
 }
